The home screen's school records carry their distance only as text, and the code itself warns that sorting that text does not give numeric order. Every screen that wants the nearest schools first has to parse the value itself and decide what to do with blank or malformed distances. The school record should offer a numeric distance and a ready-made nearest-first ordering.

Today `SchoolListBean` stores `distance` as a `String` and exposes it only through `getDistance()`. The class comment says the value is in metres and the field comment says that it must be parsed before comparing, because string order is not numeric order. Nothing in the record does that parsing. A caller that wants schools ordered by proximity has to repeat it. The bean is used by the home fragments, the school adapter and `GetRecommendSchoolRsp`, so the same parsing would likely be written more than once, each time with its own handling of bad values.

I want the record to provide two things. The first is `getDistanceMetres()`, which returns the distance as a `double`. The second is a static `BY_DISTANCE` comparator that orders records nearest first using that value. The comparator is what callers actually need when they call `Collections.sort` or `List.sort`. The numeric accessor is also useful alone, for example to hide far-away entries. I keep `getDistance()` exactly as it is, because the adapter probably shows that text directly.

The comparator belongs inside `SchoolListBean` rather than in the outer response class. `GetRecommendSchoolRsp` reuses the same bean, and the ordering is a property of the school record, not of the home bundle. Gson skips static fields by default, so a `static final` comparator does not change how the JSON is read or written. A getter method does not affect Gson's field-based mapping either. The only new import is `java.util.Comparator`. I use an anonymous class instead of a lambda, so the code does not depend on the project's language level.

Edge cases decide the sentinel value. A `distance` that is null, empty, or not a number returns `Double.POSITIVE_INFINITY`, which makes such records sort after every real distance under `Double.compare`. Two unreadable records compare as equal, so a stable sort keeps them in server order. `Double.parseDouble` accepts the text "NaN". I map a NaN result to infinity as well, because `Double.compare` would otherwise place NaN after infinity and the rule would become inconsistent. I trim the text first, since a stray space from the server should not count as malformed.

Some examples with three schools whose distances are "900", "1200" and "". Under today's lines, sorting on the text gives "", "1200", "900", which puts the missing value first and 1200 m before 900 m. Under the new lines, `getDistanceMetres()` gives 900.0, 1200.0 and infinity, and `BY_DISTANCE` orders them 900, 1200, then the blank one. An input of " 35.5 " yields 35.5, and "abc" yields infinity. A test should cover these cases: numeric order where text order differs, unreadable values sorting last, null handling, and that the comparator returns 0 for two unreadable entries.

@@ -6,6 +6,7 @@
  */
 package com.prisavan.android.answer.entity.http.response;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class GetHomeAllInfoRsp {
@@ -88,6 +89,33 @@
         public String getDistance() {
             return distance;
         }
+
+        /**
+         * Returns distance as a number of metres, or Double.POSITIVE_INFINITY when it is missing
+         * or not a number, so that unreadable distances count as farthest.
+         */
+        public double getDistanceMetres() {
+            if (distance == null) {
+                return Double.POSITIVE_INFINITY;
+            }
+            try {
+                double metres = Double.parseDouble(distance.trim());
+                return Double.isNaN(metres) ? Double.POSITIVE_INFINITY : metres;
+            } catch (NumberFormatException e) {
+                return Double.POSITIVE_INFINITY;
+            }
+        }
+
+        /**
+         * Orders schools by parsed distance, nearest first; records whose distance cannot be read
+         * sort after all others and keep their relative order in a stable sort.
+         */
+        public static final Comparator<SchoolListBean> BY_DISTANCE = new Comparator<SchoolListBean>() {
+            @Override
+            public int compare(SchoolListBean a, SchoolListBean b) {
+                return Double.compare(a.getDistanceMetres(), b.getDistanceMetres());
+            }
+        };
 
         public String getGpsX() {
             return gpsX;
